Constructing the SDK with an Activity or another short-lived context keeps that context in memory for as long as the SDK object lives, because analytics holds on to exactly what was passed in. Meanwhile the application context, which is safe to keep, is held so loosely that building a service later can fail with a NullPointerException if it has been collected. The SDK should retain only the application context, keep it reliably for its own lifetime, and use it for analytics too. The constructor signature and the public services must stay as they are.

The class holds two contexts, and the strength of each reference is the wrong way round. The application context sits in `contextRef`, a `WeakReference`, although it is the one that is safe to keep. The constructor's `context` argument, which may be an Activity, is captured by the lambda given to `AnalyticsContextProvider`, and that is a strong reference. The comment on `addressDetails` says so openly.

The leak follows directly from that lambda. `addressDetails` is an eager property, so the capture happens in every construction, whether or not the host ever uses analytics. If a host passes an Activity and keeps the SDK object after that Activity finishes, the Activity stays reachable through the SDK object, `addressDetails` and the lambda, together with its view hierarchy. The weak reference does nothing against this, because it points at a different object.

The weak reference also has a cost of its own. `database` reads `contextRef.get()!!` during construction, but `localAuthorizationService` and `smartCardManager` read it inside lazy initializers, which may run much later. In an ordinary process the framework keeps the Application object alive, so I expect this to fail rarely. A host can, however, pass a `ContextWrapper` whose `getApplicationContext()` returns a freshly created wrapper. Nothing in this class keeps that wrapper alive, so it may be collected before the first service is requested, and the `!!` then throws.

I will store `context.applicationContext` in a plain property and read that property in all four places, including the analytics lambda. Pointing only the lambda at `contextRef.get()!!` would stop the leak, but it would add another read that can fail after a collection. Wrapping the passed context in a second `WeakReference` would be worse, since analytics would lose its context as soon as the Activity went away. A strong reference to the application context needs no such handling, because that object is meant to live as long as the process.

Take a host that passes an Activity A whose application context is P. At present the provider's lambda returns A, and A cannot be collected while the SDK object is reachable. Afterwards the lambda returns P, and the class no longer stores A anywhere in these places. Now take a wrapper W whose `getApplicationContext()` creates a new wrapper Q on each call. At present Q is only weakly held by `contextRef`, so `localAuthorizationService` may find null there. Afterwards Q is held by the property, and the lazy initializer receives the same Q that `DatabaseHelper` received.

The property has to be declared before `database`, because `database` is eager and reads it at once. The lambda will read the property through the enclosing instance, which adds no lifetime problem, since that instance already owns the provider. If `applicationContext` is null, as it can be when the SDK is built very early in application startup, construction throws a NullPointerException today at `database`. With the property typed as a non-null `Context`, construction still throws one, just slightly earlier.

The one visible difference is that analytics sees the application context instead of the caller's. It probably reads only package, device or connectivity details, for which the two are equivalent, but I still have to check that nothing behind `AnalyticsContextProvider` needs an Activity or a themed context. The code I know of that receives an `AccountDeletionPayload` takes it as a success callback's parameter, so it is unaffected. The comments on the old reference, on `localAuthorizationService` and on `addressDetails` become wrong and need rewriting, and the class comment should tell hosts which context is kept.

A test should construct the class with a wrapper context, drop its own reference to the wrapper, request a collection, and assert that a weak reference to the wrapper clears while the SDK object is still reachable. A second test should use a wrapper that returns a new application context on every call, request a collection after construction, and then check that `deviceSecurityService` can still be obtained.

@@ -21,22 +21,26 @@
 import com.selvemex.sdk.URLActionService
 import com.selvemex.sdk.UserService
 import com.selvemex.sdk.jwt.SDKConfig
-import java.lang.ref.WeakReference
 import kotlinx.coroutines.m0_2
 
-/** Builds the SDK's service implementations and their dependencies; most of them are created on first use. */
+/**
+ * Builds the SDK's service implementations and their dependencies; most of them are created on
+ * first use. The context passed in may be short-lived, such as an Activity: only its application
+ * context is kept.
+ */
 class AccountDeletionPayload(context: Context, private val apiClient: ApiClient, private val config: SDKConfig) {
     /**
-     * Holds the application context only weakly; each contextRef.get()!! below (database,
-     * localAuthorizationService, smartCardManager) throws NullPointerException if that context is
-     * gone by the time it runs.
-     */
-    private val contextRef = WeakReference(context.applicationContext)
+     * The only context this class retains. The reference is strong on purpose: the lazies below
+     * (localAuthorizationService, smartCardManager) may read it long after construction. It is
+     * declared first because database reads it while the constructor runs. Initializers must use
+     * this property and never capture the constructor's context argument.
+     */
+    private val applicationContext: Context = context.applicationContext
     /**
      * Opened eagerly at construction and shared by DeviceKeyDao, DeviceKeyStore, CredentialDao,
      * ErrorItem and AnalyticsEventDao, so all of them use this one handle.
      */
-    private val database = DatabaseHelper(contextRef.get()!!).writableDatabase
+    private val database = DatabaseHelper(applicationContext).writableDatabase
     /**
      * One AccountRecoveryService instance goes to deviceKeyManager, localDataStore,
      * credentialManager, totpManager and smartCardManager, so they all receive the same object.
@@ -203,10 +207,10 @@
         AccountDeactivationPayload(AuthorizationRepository(AuthorizationRemoteDataSource(authorizationApi)))
     }
     /**
-     * Kept apart from the public authorizationService; it needs the live application context and
-     * is read only by deviceSecurityServiceImpl.
-     */
-    private val localAuthorizationService: AuthorizationService by lazy { AuthorizationService(contextRef.get()!!) }
+     * Kept apart from the public authorizationService; it is built from the application context
+     * and is read only by deviceSecurityServiceImpl.
+     */
+    private val localAuthorizationService: AuthorizationService by lazy { AuthorizationService(applicationContext) }
     private val deviceSecurityServiceImpl: DeviceSecurityServiceImpl by lazy {
         DeviceSecurityServiceImpl(localAuthorizationService)
     }
@@ -236,7 +240,7 @@
         // it in two parameter slots.
         val secondAccountManager = accountManager
         val credentials = credentialManager
-        val appContext = contextRef.get()!!
+        val appContext = applicationContext
         SmartCardManager(
             firstAccountManager,
             remoteDataSource,
@@ -318,10 +322,11 @@
     private val analyticsEventSender: Attachment =
         AnalyticsEventSender(ApiClient.createService(apiClient, AnalyticsApi::class.java) as AnalyticsApi)
     /**
-     * The lambda captures the constructor's context argument itself, not contextRef, so this
-     * provider keeps a strong reference to whatever context was passed in.
-     */
-    private val addressDetails: AddressDetails = AnalyticsContextProvider { context }
+     * The lambda returns the application context, not the constructor's context argument. This
+     * provider lives as long as the SDK object, so capturing the argument would keep a finished
+     * Activity in memory.
+     */
+    private val addressDetails: AddressDetails = AnalyticsContextProvider { applicationContext }
     private val analyticsEventStore: AnalyticsService = AnalyticsService(AnalyticsEventDao(database))
     private val analyticsBatchConfig: AnalyticsBatchConfig = AnalyticsBatchConfig()
 
